When a weight category option is saved with a required value missing, the failure only shows up as a generic not-null constraint error from the database. That error does not say which field was empty or which entity held it. Saving or updating should fail early with a message naming the empty column and showing the entity's state, so mapping bugs can be traced quickly.

The entity maps four value columns, weight, isabsolute, gender and status, and each is declared with nullable = false. Nothing in the class enforces that. The setters accept null, and a DTO whose status or gender never got mapped is handed straight to the provider. The first sign of trouble is a constraint violation from the database at flush time. Its text depends on the driver, and it usually names neither the Java field nor the values the object held. The DTO is filled by the generic ExtendedDao mapping, and it also sits inside FightingCategoryDTO, so a missing value can come from several places. That makes a vague error costly.

I want the check tied to the persistence lifecycle rather than the setters. Mapping code probably builds these objects step by step and may pass through null states on the way, so rejecting null in a setter could break callers that work today. A @PrePersist/@PreUpdate callback runs only when the row is about to be written. That is exactly when the column constraints start to matter. The message names the column and embeds the entity through its existing toString, which already lists every field, so the full state is in the report.

The key is deliberately left out. It comes from the weightcategoryoptionidseq sequence, and the provider may assign it only after the pre-persist callback runs. So a null id there is normal. The exception is IllegalStateException, and the provider will probably pass it on or wrap it in its own persistence exception. Either way the save still fails, as it does today, but with a readable cause. Two tests should cover this. Persisting an option with status left null should fail with a message naming status. A fully populated option should persist and receive its generated id.

Take an option with weight 66, isAbsolute false and a gender set, but status null. Today the insert reaches the database and is rejected with a not-null violation on the status column. With the callback, the provider stops before the insert with "Column status of weightcategoryoptions must not be null: " followed by the entity's toString. A fully populated option behaves exactly as before.

@@ -14,6 +14,8 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
 
@@ -104,6 +106,26 @@
 		this.status = status;
 	}
 
+	/**
+	 * Reports a missing required value by column name before the row reaches the database, where a
+	 * null would otherwise surface only as a generic not-null constraint violation. The key is not
+	 * checked because the sequence may assign it only after this callback.
+	 */
+	@PrePersist
+	@PreUpdate
+	void checkRequiredColumns() {
+		requireColumn("weight", weight);
+		requireColumn("isabsolute", isAbsolute);
+		requireColumn("gender", gender);
+		requireColumn("status", status);
+	}
+
+	private void requireColumn(String column, Object value) {
+		if (value == null) {
+			throw new IllegalStateException("Column " + column + " of weightcategoryoptions must not be null: " + this);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return new ObjectToString(WeightCategoryOptionDTO.class)//
